The summary reader in the top parser only understands memory lines shaped like "KiB Mem : ...", and it keeps the figures as printed. On Linux they come out in KiB on one host and MiB on another. Older procps lines ("Mem:  4056220k total, ...") and the macOS "PhysMem:" line are dropped entirely. The buff/cache and avail figures are ignored too. Memory and swap figures should come out in bytes, as the task rows' memory cells already do, whatever unit the line or the figure uses. The older Linux and macOS lines should be read as well, so memory can be compared across screens and hosts.

Today the memory part of readSummary rests on two patterns. MEMORY_LINE, "\\S+ (Mem|Swap)\\s*:(.*)", insists on one word and a space before Mem or Swap. MEMORY_FIGURE, "(\\d+(?:[.,]\\d+)?)\\+?\\s*(total|free|used)", takes a number, an optional plus, optional spaces and one of three names. Each hit is stored with toNumber on the bare number. The map is chosen by whether the line says Mem or Swap.

That leaves three gaps. The first is the unit. The word in front of Mem ("KiB", "MiB", "GiB") is matched and then thrown away. For "MiB Mem :   7829.6 total,   1234.5 free,   2345.6 used,   4249.5 buff/cache" the memory map today holds total 7829.6, free 1234.5 and used 2345.6. A screen from a host whose top prints KiB holds figures 1024 times larger for the same machine. Nothing in TopData says which unit was meant, so a consumer cannot compare screens. The task rows, by contrast, already go through toNumber with a size suffix and end up in bytes.

The second gap is formats that never match at all. The older procps summary "Mem:   4056220k total,  3836208k used,   220012k free,   345672k buffers" has no word before Mem, so MEMORY_LINE fails and the map stays empty. Even if it matched, the k between the number and "total" would stop MEMORY_FIGURE. The macOS line "PhysMem: 16G used (3054M wired), 12M unused." fails for the same reason. It also has no total and calls its free memory "unused". The MAC parser built by TopParserFactory therefore never yields memory figures, although its rows are read fine.

The third gap is the figures current Linux top prints besides the three names: buff/cache on the Mem line, and "5123.4 avail Mem" on the Swap line. That last figure is a memory figure even though it sits on the swap line. Older procps has "cached Mem" there too. Today both are skipped.

I want every memory and swap figure in bytes. A figure's own unit comes first (the k in 4056220k, the G in 16G, the B in 0B). Without one, the line's prefix applies (KiB, MiB, GiB and so on). With neither, KiB applies, which is what top prints by default. This matches the class comment's promise for row cells. It also lets toNumber do the real work: a figure that carries its own unit is handed over as number plus upper-cased unit, and NUMBER already accepts B, K, M, G and T. A figure without a unit goes through toNumber for the decimal-comma handling and is then multiplied by 1024 to the line's power.

I considered keeping the raw numbers and storing the line's unit as an extra entry, or converting to KiB, since that is what most Linux screens print. The first puts a non-number into a Map<String, Float> and pushes the work onto every reader. The second still needs conversion for MiB lines and the macOS suffixes, and it would disagree with the rows' bytes. Bytes is the one unit every format can reach without loss of meaning.

For the line unit I add a small pattern, "([KMGTPE])iB", applied to the optional word before Mem or Swap. Its letter is looked up in UNITS, which grows from "BKMGT" to "BKMGTPE" because top's -E switch goes up to EiB. Extending UNITS does not change toNumber: NUMBER still only admits B to T, so indexOf there returns the same positions as before. A prefix that is absent or is not one of those units falls back to KiB.

MEMORY_LINE becomes "(?:(\\S+) )?(Mem|Swap|PhysMem)\\s*:(.*)". The prefix group is optional, so "Mem:" and "Swap:" match with a null prefix, and PhysMem is taken into the memory map. The map choice flips to "Swap goes to swap, everything else to memory", which is the same for the two names that matched before. A macOS line like "MemRegions: ..." still fails, because Mem must be followed directly by optional spaces and a colon. MEMORY_FIGURE gains three things: an optional unit letter in either case before the plus, the names unused, buff/cache, buffers, cached and avail, and an optional trailing " Mem". I list unused before used in the alternation so the intent reads plainly. A small map renames unused to free, in the same spirit as CPU_TIME_NAMES. When " Mem" follows a figure, it goes into the memory map whatever line it stands on. Wired, active and the other macOS breakdowns stay unread, because they are not among the names.

The macOS line has no total. When a line leaves its map with used and free but no total, I add total as their sum. On macOS, used plus unused is the physical memory, and on older macOS lines "4G used, 5G free" it is the same. Linux lines always print a total, and there the completion never fires. That matters because Linux free plus used leaves out buff/cache and would understate the total.

For "MiB Mem :   7829.6 total,   1234.5 free,   2345.6 used,   4249.5 buff/cache" the new code gives a line power of 2. Total becomes 7829.6 × 1048576, about 8.21e9 bytes, and buff/cache about 4.46e9. For "MiB Swap:   2048.0 total,   2048.0 free,      0.0 used.   5123.4 avail Mem" the swap map holds total and free of 2147483648 and used 0. The memory map gains avail at about 5.37e9. Today that same line yields swap total 2048.0, free 2048.0 and used 0.0, and avail is lost.

For "Mem:   4056220k total,  3836208k used,   220012k free,   345672k buffers" nothing is recorded today. With the change, total is 4153569280, used 3928276992, free 225292288 and buffers 353968128, the k on each figure taking precedence over the default KiB. For "PhysMem: 16G used (3054M wired), 12M unused." used is 17179869184, free is 12582912 and total is their sum, about 1.72e10 as a float.

Float loses precision past seven digits, so these byte values are approximate in the last places. The row memory cells already live with the same float bytes, and the maps are Map<String, Float>, so I keep the type. Decimal commas ("7829,6 total") still work because the number goes through toNumber. A trailing plus after a figure is still tolerated as before. The CPU branch and the row reading are untouched.

This changes what callers get: the Mem and Swap figures of a KiB or MiB Linux screen become byte counts, and new keys appear in the maps. DeviceReportAnalyzer feeds whatever parse returns onward, and the task asks for the change in unit, so that difference is intended. The class comment has to be rewritten, since it now describes only the "Mem" and "Swap" lines and their total, free and used figures. I need a java.util.Locale import to upper-case unit letters independently of the default locale.

A test should pin each of the four line shapes above with their byte values. It should cover a comma-decimal MiB line, a line with no prefix and no suffix read as KiB, and avail Mem landing in the memory map from the swap line. It should also check that a Linux line with a total keeps the printed total rather than used plus free.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -14,8 +15,12 @@
 /**
  * Reads the top output of one OS into screens. A screen begins at a line starting with the OS's
  * screen start. Above the heading, the CPU line gives the CPU time split ("%Cpu(s): 1.0 us, ...",
- * "Cpu(s): 1.0%us, ...", "CPU usage: 1.0% user, ...") and the "Mem" and "Swap" lines their
- * total, free and used figures. The heading names the columns; each row under it gives a task's
+ * "Cpu(s): 1.0%us, ...", "CPU usage: 1.0% user, ...") and the memory lines the memory and swap
+ * figures in bytes ("MiB Mem : 7829.6 total, ...", "KiB Swap: ...", "Mem: 4056220k total, ...",
+ * "PhysMem: 16G used (3054M wired), 12M unused."). A figure's own unit wins over the line's unit
+ * prefix, and without either it is in KiB; unused is read as free, a figure marked Mem on the swap
+ * line (avail Mem, cached Mem) belongs to memory, and a line that prints no total gets used plus
+ * free. The heading names the columns; each row under it gives a task's
  * id, CPU and memory cells (a size such as 1024M+ is read in bytes) and its command, which takes
  * any extra words (a command line or name with spaces). Rows run to the next screen; a line with
  * too few cells, or whose id, CPU or memory cell is not a number, is skipped, and so is id 0
@@ -25,10 +30,13 @@
 
 	private static final Pattern CPU_TIME = Pattern.compile("(\\d+(?:[.,]\\d+)?)\\s*%?\\s*(user|sys|idle|us|sy|ni|id|wa|hi|si|st)\\b");
 	private static final Map<String, String> CPU_TIME_NAMES = Map.of("user", "us", "sys", "sy", "idle", "id");
-	private static final Pattern MEMORY_LINE = Pattern.compile("\\S+ (Mem|Swap)\\s*:(.*)");
-	private static final Pattern MEMORY_FIGURE = Pattern.compile("(\\d+(?:[.,]\\d+)?)\\+?\\s*(total|free|used)");
+	private static final Pattern MEMORY_LINE = Pattern.compile("(?:(\\S+) )?(Mem|Swap|PhysMem)\\s*:(.*)");
+	private static final Pattern MEMORY_LINE_UNIT = Pattern.compile("([KMGTPE])iB");
+	private static final Pattern MEMORY_FIGURE = Pattern.compile(
+			"(\\d+(?:[.,]\\d+)?)([BKMGTbkmgt]?)\\+?\\s*(total|free|unused|used|buff/cache|buffers|cached|avail)(\\s+Mem\\b)?");
+	private static final Map<String, String> MEMORY_FIGURE_NAMES = Map.of("unused", "free");
 	private static final Pattern NUMBER = Pattern.compile("(\\d+(?:[.,]\\d+)?)([BKMGT]?)[+-]?");
-	private static final String UNITS = "BKMGT";
+	private static final String UNITS = "BKMGTPE";
 
 	private final OSType osType;
 	private final String screenStart;
@@ -92,11 +100,15 @@
 		}
 		Matcher memoryLine = MEMORY_LINE.matcher(line);
 		if (memoryLine.matches()) {
-			Map<String, Float> figures = memoryLine.group(1).equals("Mem") ? topData.getMemory() : topData.getSwap();
-			Matcher matcher = MEMORY_FIGURE.matcher(memoryLine.group(2));
+			Map<String, Float> figures = memoryLine.group(2).equals("Swap") ? topData.getSwap() : topData.getMemory();
+			int linePower = linePower(memoryLine.group(1));
+			Matcher matcher = MEMORY_FIGURE.matcher(memoryLine.group(3));
 			while (matcher.find()) {
-				figures.put(matcher.group(2), toNumber(matcher.group(1)));
+				String name = MEMORY_FIGURE_NAMES.getOrDefault(matcher.group(3), matcher.group(3));
+				Map<String, Float> target = matcher.group(4) != null ? topData.getMemory() : figures;
+				target.put(name, toBytes(matcher.group(1), matcher.group(2), linePower));
 			}
+			completeTotal(figures);
 		}
 	}
 
@@ -141,4 +153,35 @@
 		int power = matcher.group(2).isEmpty() ? 0 : UNITS.indexOf(matcher.group(2));
 		return (float) (Double.parseDouble(matcher.group(1).replace(',', '.')) * Math.pow(1024, power));
 	}
+
+	/**
+	 * The power of 1024 that a memory line's unit prefix (KiB, MiB, ...) stands for; without one,
+	 * the figures are in KiB as top prints them by default.
+	 */
+	private static int linePower(String prefix) {
+		if (prefix != null) {
+			Matcher matcher = MEMORY_LINE_UNIT.matcher(prefix);
+			if (matcher.matches()) {
+				return UNITS.indexOf(matcher.group(1));
+			}
+		}
+		return 1;
+	}
+
+	/**
+	 * A memory figure in bytes: its own unit (4056220k, 16G, 0B) if it has one, else the line's.
+	 */
+	private static float toBytes(String number, String unit, int linePower) {
+		float value = toNumber(number + unit.toUpperCase(Locale.ROOT));
+		return unit.isEmpty() ? (float) (value * Math.pow(1024, linePower)) : value;
+	}
+
+	/**
+	 * Where top prints only what is used and free (the macOS PhysMem line), the total is their sum.
+	 */
+	private static void completeTotal(Map<String, Float> figures) {
+		if (!figures.containsKey("total") && figures.containsKey("used") && figures.containsKey("free")) {
+			figures.put("total", figures.get("used") + figures.get("free"));
+		}
+	}
 }
